Records built from a dictionary hit (dr_no, word, dic_seq, index) keep start and end at 0. Position sorting therefore treats all of them as tied, and they sit at offset 0 among words built from text spans. These records should carry a real span derived from their index.

The four-argument constructor stores dr_no, word, dic_seq and index, and nothing else. Its own Javadoc admits that start stays 0, so WordPostionComparator treats every such record as tied. That is a real defect, not a documented choice. WordPostionComparator compares only getStart(). When these records are sorted on their own, they come out in insertion order. When they are mixed with records from the six- or nine-argument constructors, which do set start and end, all of them collapse to the front of the list. getEnd() is 0 as well, so any span arithmetic on them is meaningless.

The index the constructor already receives is, I believe, the offset of the matched word in the text. That is the only positional value it gets, and the field is otherwise unused by the constructors. I therefore set start from index and end from index plus the word length. The six-argument constructor builds its spans the same way: a caller passes start and start plus word.length() as the end. I prefer this to changing WordPostionComparator to fall back on getIndex(). That would spread the special case into every comparator and still leave getStart() and getEnd() wrong for anyone reading the record directly. Setting the fields once at construction keeps the record self-consistent.

For an example, take new WordInDoc(1, "위험", 7, 12). Today it gives start 0 and end 0. After the fix it gives start 12 and end 14. A second record built with index 3 currently compares equal to the first. Now it sorts before it. The word may be null here, since nothing stops it. In that case end should simply equal start rather than throw, so I guard the length lookup.

The class Javadoc says each constructor sets only its own fields, and the constructor Javadoc says start stays 0. Both become false and need rewording. Setters still override start and end afterwards, so any caller that adjusts them keeps working. A test should build a record with this constructor and check getStart() and getEnd(). It should also check that two such records with different indexes sort by index under WordPostionComparator.

@@ -1,9 +1,9 @@
 package risk.analysis;
 
 /**
- * Mutable per-word record sorted by the comparators in this package. Each constructor sets only
- * its own fields; every other field keeps its default of 0, null or the zero char until a setter
- * runs.
+ * Mutable per-word record sorted by the comparators in this package. Each constructor sets its
+ * own fields; the dictionary constructor also derives start and end from its index. Every other
+ * field keeps its default of 0, null or the zero char until a setter runs.
  */
 public class WordInDoc {
 	private int docid; // 문서아이디
@@ -53,14 +53,18 @@
 	}
 	
 	/**
-	 * Sets the dictionary link and index only. start stays 0, so WordPostionComparator treats all
-	 * such records as tied.
+	 * Sets the dictionary link and index. The index is taken as the offset of the word in the
+	 * text, so start is set to it and end to the index plus the word length, which lets
+	 * WordPostionComparator order these records like those built from text spans. A null word
+	 * gives an end equal to start.
 	 */
 	public WordInDoc(int dr_no, String word, int dic_seq, int index) {
 		this.dr_no = dr_no;
 		this.word = word;
 		this.dic_seq = dic_seq;
 		this.index = index;
+		this.start = index;
+		this.end = (word != null) ? index + word.length() : index;
 	}
 	
 	/**
